The company news alert dialog closes after every save. Someone setting up alerts for several companies has to reopen it from the alerts list each time, and the list refresh fires in between. We want a second way to save that stores the current alert, keeps the dialog open and gives the user a fresh, active alert to fill in next. The caller's callback should still fire after each successful save so the list stays current. The existing save should behave exactly as it does now, and a failed save must leave the dialog open.

Today the presenter has a single save path, `doSave`. It reads the alert from the view, checks whether its id is null, and fires either `addAlert` or `updateAlert` on a fresh `AlertManagementContext`. Each of the two branches builds its own anonymous `AbstractReceiver<Void>`, and the two `onSuccess` bodies are identical: call `dismiss()`, then call `callback.done()` if a callback was chained. So a successful save always ends with the dialog closed. The owning presenter probably uses the callback to reload its table.

That is fine for a one-off edit, but entering alerts in bulk is awkward. Every new alert is a full round trip: open the dialog, fill it in, save, wait for the dialog to close, open it again. Nothing in the presenter lets the dialog survive a save. The only code that produces a blank alert sits inline in `viewDidShow`, which runs once per show.

I plan to add a public `doSaveAndNew` next to `doSave`, for the view to bind to a second button. It sends the alert exactly as `doSave` does. On success, instead of dismissing, it puts a newly created active alert into the view. The callback still fires after every successful save, because the list behind the dialog should show each alert as soon as it is stored, not only when the dialog finally closes.

To avoid a third and fourth copy of the receiver, both public methods delegate to one private `save(boolean close)`. It builds one receiver and hands it to whichever of `addAlert` or `updateAlert` applies. The null-id test that picks add or update stays exactly as it is, comment included. The only branch inside `onSuccess` besides the callback null check is whether to dismiss or to reset the view. `doSave` passes true, so its observable behaviour is unchanged: same request, same order of dismiss then callback. The flag is `final` because the anonymous class captures it.

The other obvious way would be to keep `doSave` as it is and write `doSaveAndNew` with its own two receivers. That doubles code that is already duplicated, and the two paths could easily drift apart, for example if someone later changes what happens after a save in one and not the other. Another option is for `doSaveAndNew` to dismiss and have the caller reopen the dialog. That would move the feature into the alerts list and push the flicker back onto the user. Keeping it inside this presenter is simpler and fits the presenter's job of driving the dialog.

Creating a blank alert is now needed in two places, in `viewDidShow` and after a save-and-new. So I pull it into a private `createNewAlert` that calls `EntityProxy.createProxy(AlertProxy.class)` and sets `activeProperty` to true. `viewDidShow` keeps its shape: a new alert when `alert` is null, the edited one otherwise. It just calls the helper instead of building the proxy inline.

One detail is the `alert` field set by `edit`. After a save-and-new, whatever was being edited has been stored, and the view now holds a new unsaved alert. I clear the field, using `CompanyNewsAlertPresenter.this.alert` because `save` has a local named `alert`. That way the presenter no longer records that it is editing the old one. It matters little today, since the field is only read in `viewDidShow`, but leaving a stale reference there would be misleading.

Here is an example. The dialog is opened with `edit(existing)`, where `existing` has a non-null id. Under the present code, saving fires `updateAlert` and on success dismisses and calls `done()`. Under the new code, `doSave` does exactly that. `doSaveAndNew` fires the same `updateAlert`, and on success the view receives a new alert with a null id and active true, and `done()` is called. If the user then saves that one, the null id sends it down the `addAlert` path. In the second example the dialog opens with no `edit`, the user fills in the blank alert and presses save-and-new. `addAlert` is fired, then the view is reset and `done()` runs. Pressing it three times stores three separate alerts, and the callback fires three times.

Some edge cases. A failed request never reaches `onSuccess`, so with either button the dialog stays open with the user's input intact, as it does now. I am relying on `AbstractReceiver` handling failures itself, as the existing code already does. If the user cancels while a save-and-new request is still in flight, `onStop` destroys the view, and the later `onSuccess` would call `setAlert` on a destroyed view. `doSave` has the equivalent exposure with `dismiss()` today. I still have to check how the view tolerates `setAlert` after `destroy()` before deciding whether that needs handling. Storing the receiver in a local `AbstractReceiver<Void>` instead of passing an anonymous instance inline should be accepted by `fire`, since it is the same type.

Callers are unaffected. The alerts list chains `callback(...)` alone for a new alert, or `edit(selectedItem).callback(...)` for an existing one, and both keep working unchanged. The `Callback` interface is untouched. The view needs a new button that calls `doSaveAndNew`, which belongs in the view itself. I also update the header comment, which now describes only the closing save, so that it covers the second path and the repeated callback.

A test should pin down several things. `doSave` on an alert with a null id fires `addAlert`, dismisses and calls `done()` once, in that order. `doSaveAndNew` on the same alert does not dismiss, sets a new alert on the view with a null id and `activeProperty` true, and calls `done()`. `doSaveAndNew` after `edit` of a stored alert fires `updateAlert` rather than `addAlert`. With no callback chained, neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Drives the add/edit dialog for company news alerts. The caller chains edit when changing an
  * existing alert, then callback, before start. viewDidShow gives the view either that alert or a
- * new active one, and doSave sends the view's alert to the server, closing the dialog and then
- * notifying the callback on success.
+ * new active one. doSave sends the view's alert to the server, closing the dialog and then
+ * notifying the callback on success. doSaveAndNew sends it the same way but, on success, keeps the
+ * dialog open with a fresh active alert so that several alerts can be entered in a row; the
+ * callback is notified after each successful save.
  */
 package au.com.bravitro.trademax.client.widget.alerts;
 
@@ -41,32 +43,38 @@
 	}
 
 	public void doSave() {
+		save(true);
+	}
+
+	public void doSaveAndNew() {
+		save(false);
+	}
+
+	private void save(final boolean close) {
 		AlertProxy alert = getView().getAlert();
+		AbstractReceiver<Void> receiver = new AbstractReceiver<Void>() {
+
+			@Override
+			public void onSuccess(Void response) {
+				if (close) {
+					dismiss();
+				} else {
+					// Whatever was being edited is now stored, so the dialog moves on to a new alert.
+					CompanyNewsAlertPresenter.this.alert = null;
+					getView().setAlert(createNewAlert());
+				}
+				if (callback != null) {
+					callback.done();
+				}
+			}
+		};
 		// A null id marks an alert not yet stored, such as the one created in viewDidShow, so it
 		// is added; any other id is updated.
 		if (alert.idProperty().getValue() == null) {
-			contextProvider.get().addAlert(alert).fire(new AbstractReceiver<Void>() {
-
-				@Override
-				public void onSuccess(Void response) {
-					dismiss();
-					if (callback != null) {
-						callback.done();
-					}
-				}
-			});
+			contextProvider.get().addAlert(alert).fire(receiver);
 
 		} else {
-			contextProvider.get().updateAlert(alert).fire(new AbstractReceiver<Void>() {
-
-				@Override
-				public void onSuccess(Void response) {
-					dismiss();
-					if (callback != null) {
-						callback.done();
-					}
-				}
-			});
+			contextProvider.get().updateAlert(alert).fire(receiver);
 		}
 
 	}
@@ -88,12 +96,16 @@
 	@Override
 	protected void viewDidShow() {
 		if (alert == null) {
-			AlertProxy alert = EntityProxy.createProxy(AlertProxy.class);
-			alert.activeProperty().setValue(true);
-			getView().setAlert(alert);
+			getView().setAlert(createNewAlert());
 
 		} else {
 			getView().setAlert(alert);
 		}
 	}
+
+	private AlertProxy createNewAlert() {
+		AlertProxy alert = EntityProxy.createProxy(AlertProxy.class);
+		alert.activeProperty().setValue(true);
+		return alert;
+	}
 }
